The message handler for the file manager repeats itself. Each paste and decode result copies the same null check and three dialog calls, differing only in the result text. Each code and delete result copies the same alert-and-close pair. The rule for which messages reload the file list is buried in one long condition. Adding another operation, or changing how a finished operation looks, means editing several near-identical blocks that can quietly drift apart. Each message code should state only its result text and how it finishes. What the user sees for every message must stay exactly as it is today.

Today handleMessage switches on message.what, and most cases are copies of one another. PASTE_MSG_OK, PASTE_MSG_ERR, DECODE_MSG_OK and DECODE_MSG_ERR each check activity.progressDialog against null. When there is a dialog, each sets the bar to 100, adds one line built from activity.getString with a fixed resource id, and calls changeProgressDlgBtnTOExit. The only thing that differs between the four is the id: 2131099743, 2131099744, 2131099745 and 2131099746. CODE_MSG_OK, CODE_MSG_ERR, DEL_MSG_OK and DEL_MSG_ERR are copies in the same way. Each calls activity.showMsg with a string and ShowMsg.MSG_ALERT_LEVEL, then activity.DelProgressDlg, and again only the id changes.

The cost is not speed but upkeep. The two ways a job can end are real concepts of this class: "finish inside the dialog" and "finish with an alert and close the dialog". Neither has a name, so each exists four times. Even the indentation of the paste case differs from its siblings, a sign of hand-copying. Suppose someone later decides a failed paste should not force the bar to 100, or that the exit button should also get a message. They would have to find all four copies, and nothing makes them stay in step. The code and delete cases carry their explanation in a comment on only one of the four copies. The final reload check is a single long condition with no spacing, and its meaning lives in a comment above it.

I want the switch to read as a table. Each result case becomes one call that names its finishing style and passes its text id, followed by break. Two private helpers hold the shared behaviour. The first does the dialog-completion sequence, and it does nothing when progressDialog is null, exactly as the guarded blocks do now. The second shows the alert and then removes the dialog, in that order. The reload rule moves into a small static predicate that takes the message code. The file-list reload at the end then reads as a plain question, and the rule gets one home with its own comment.

The switch itself suggests another route: group the case labels so that PASTE_MSG_OK and PASTE_MSG_ERR fall through into shared code. That does not work without a second lookup from code to text id, because every label needs a different string. A map from code to id would hide the finishing style inside data. Calls to two named helpers keep each case to one readable line, and they keep the resource ids next to the codes they belong to. I also do not want to touch PROGRESS_UPDATE or PROGRESS_MSG. They read "intCounter" and "msg" from the message data, which is a small contract with the worker threads, and they are already short and distinct.

Behaviour must stay identical, so the helpers have to reproduce the exact call order. For the dialog style that is updateProgress(100), then addTmpMsg, then changeProgressDlgBtnTOExit, all skipped when progressDialog is null. I write the null case as an early return. It is the same guard, only flatter. For the alert style, showMsg must still run before DelProgressDlg. The helper uses activity.getString with an int parameter instead of a literal, which is the same method on the activity already called here. The ShowMsg import stays in use through the helper.

The reload predicate must keep the same truth table. It returns false for PROGRESS_UPDATE and PROGRESS_MSG and true for everything else. That includes message codes that fall into default, which the comment in the default branch already promises still reach the reload. The codes are compile-time constants, since they are switch labels, so a static method comparing an int against them is fine. super.handleMessage still runs last.

Take a PASTE_MSG_ERR message with a dialog open. Today the bar goes to 100, the line from 2131099744 is added, the button becomes an exit button, and because the code is neither progress code, getFileDir reloads the list. Afterwards the switch calls the dialog helper with 2131099744, which performs the same three calls in the same order, and the predicate returns true, so the list reloads. With no dialog open, both versions skip the dialog work and still reload.

Now take a DEL_MSG_OK message. Both versions show the text for 2131099749 at alert level, remove the dialog, and reload the list. A PROGRESS_UPDATE carrying intCounter 40 sets the bar to 40 when a dialog exists, and the predicate returns false, so there is no reload. That matches today's condition.

Nothing outside this class needs to change. FileManagerActivity creates the handler with new FileManagerHandler(this) and stores it as a plain Handler, and the constructor and the handleMessage override keep their signatures. The activity field stays package-visible and final, and the helpers are private. The class comment at the top already describes the two finishing styles in words that remain true. The explanatory comments move from the individual cases onto the helpers, where they now apply to every code that uses them.

A test should drive the handler with each of the eight result codes. For the four dialog codes it should check that the bar ends at 100, that exactly one line with the matching string is added, and that the button switches. It should repeat those codes with a null dialog and check that nothing is touched but the reload still happens. For the four alert codes it should check the alert text and level and that the dialog is removed after the alert. Finally it should confirm that the two progress codes never trigger getFileDir and that an unknown code does.

@@ -19,6 +19,29 @@
         this.activity = activity;
     }
 
+    // Paste and decode results keep the dialog open: the bar is set to 100 whether the work
+    // succeeded or failed, the result line is added and the button turns into an exit button.
+    // Without a dialog the result is dropped.
+    private void finishInDialog(int resultTextId) {
+	if (activity.progressDialog == null)
+	    return;
+	activity.progressDialog.updateProgress(100);
+	activity.progressDialog.addTmpMsg(activity.getString(resultTextId));
+	activity.progressDialog.changeProgressDlgBtnTOExit();
+    }
+
+    // Code and delete results show an alert and remove the progress dialog; the list reload
+    // that follows shows the result of the change.
+    private void finishWithAlert(int resultTextId) {
+	activity.showMsg(activity.getString(resultTextId), ShowMsg.MSG_ALERT_LEVEL);
+	activity.DelProgressDlg();
+    }
+
+    // Every message but a progress update or progress line reloads the file list, unknown codes included.
+    private static boolean reloadsFileList(int what) {
+	return what != FileManagerMsg.PROGRESS_UPDATE && what != FileManagerMsg.PROGRESS_MSG;
+    }
+
     @Override
     public final void handleMessage(Message message) {
 	switch (message.what) {
@@ -26,42 +49,22 @@
 	default:
 	    break;
 	case FileManagerMsg.PASTE_MSG_OK:
-	    if (activity.progressDialog != null) {
-	    	// The bar is set to 100 whether the work succeeded or failed.
-	    	activity.progressDialog.updateProgress(100);
-	    	activity.progressDialog.addTmpMsg(activity.getString(2131099743));
-			activity.progressDialog.changeProgressDlgBtnTOExit();
-		}
+		finishInDialog(2131099743);
 	    break;
 	case FileManagerMsg.PASTE_MSG_ERR:
-		if (activity.progressDialog != null) {
-			activity.progressDialog.updateProgress(100);
-			activity.progressDialog.addTmpMsg(activity.getString(2131099744));
-			activity.progressDialog.changeProgressDlgBtnTOExit();
-		}
+		finishInDialog(2131099744);
 	    break;
 	case FileManagerMsg.DECODE_MSG_OK:
-		if (activity.progressDialog != null) {
-			activity.progressDialog.updateProgress(100);
-			activity.progressDialog.addTmpMsg(activity.getString(2131099745));
-			activity.progressDialog.changeProgressDlgBtnTOExit();
-		}
+		finishInDialog(2131099745);
 	    break;
 	case FileManagerMsg.DECODE_MSG_ERR:
-		if (activity.progressDialog != null) {
-			activity.progressDialog.updateProgress(100);
-			activity.progressDialog.addTmpMsg(activity.getString(2131099746));
-			activity.progressDialog.changeProgressDlgBtnTOExit();
-		}
+		finishInDialog(2131099746);
 	    break;
 	case FileManagerMsg.CODE_MSG_OK:
-		activity.showMsg(activity.getString(2131099747), ShowMsg.MSG_ALERT_LEVEL);
-		// The progress dialog is removed, then the reload below shows the result of the change.
-		activity.DelProgressDlg();
+		finishWithAlert(2131099747);
 	    break;
 	case FileManagerMsg.CODE_MSG_ERR:
-		activity.showMsg(activity.getString(2131099748), ShowMsg.MSG_ALERT_LEVEL);
-		activity.DelProgressDlg();
+		finishWithAlert(2131099748);
 	    break;
 	case FileManagerMsg.PROGRESS_UPDATE:
 		// The percentage comes from the "intCounter" key of the message data; with no dialog the
@@ -76,17 +79,15 @@
 			activity.progressDialog.addTmpMsg(msg);
 	    break;	    
 	case FileManagerMsg.DEL_MSG_OK:
-		activity.showMsg(activity.getString(2131099749), ShowMsg.MSG_ALERT_LEVEL);
-		activity.DelProgressDlg();
+		finishWithAlert(2131099749);
 	    break;
 	case FileManagerMsg.DEL_MSG_ERR:
-		activity.showMsg(activity.getString(2131099750), ShowMsg.MSG_ALERT_LEVEL);
-		activity.DelProgressDlg();
+		finishWithAlert(2131099750);
 		break;	    
 	}
 	
 	// progress and message updates do not reload the file list
-	if(message.what != FileManagerMsg.PROGRESS_UPDATE&&message.what != FileManagerMsg.PROGRESS_MSG)
+	if (reloadsFileList(message.what))
 		activity.getFileDir();
 	super.handleMessage(message);
     }
